A digit in an EAN-13, UPC-A, EAN-8 or UPC-E symbol is read only when lookupSymbol can round its four run widths to modules. When ink spread or blur makes bars wider and spaces narrower, that rounding can fail. The digit is then lost: it opens or closes no edge window, and in a matched line it becomes an empty character. Such digits should still be read from the widths that spread does not change, the distances between like edges. Acceptance must stay strict enough that noise is not turned into digits, and right-half digits must still read only as odd-parity values.

Every digit read in this reader goes through one call: lookupSymbol over four runs, seven modules, with a value range of 0 to 9 or 0 to 19. The start and end windows in decodeDigit depend on it, and so does each of the digits in matchSegments. When it returns -1, decodeDigit creates no bar for that window. matchSegments stores BarCode.EMPTY_CHAR, which the comment gives as 65535, and marks the line incomplete. lookupSymbol probably rounds each run on its own, spreading the leftover modules by remainder. That works well for clean widths but depends on the absolute width of every bar and space. Printing gain, blur, or a threshold set too dark or too light shifts every bar edge outward and every space edge inward. That is exactly the distortion that pushes a run past a rounding boundary.

The classic answer for UPC/EAN is to read each digit from its edge-to-edge distances. If every bar grows by s and every space shrinks by s, a bar plus the following space keeps its width: both ends are leading edges of a bar. A space plus the following bar also keeps its width: both ends are trailing edges of a bar. The same holds for the digit's total. A left-half digit runs space, bar, space, bar, from a bar's trailing edge to a bar's trailing edge. A right-half digit runs bar, space, bar, space, from leading edge to leading edge. So the unit total / 7 is unaffected, and so are the two pair sums, runs 0+1 and runs 1+2, rounded to whole modules. None of this depends on colour, which is what the class comment already relies on when it reads right-half digits with the odd widths.

I work the pair sums out from the width table. Odd widths written abcd give a+b and b+c. For 0 through 9 that is (5,3), (4,4), (3,3), (5,5), (2,4), (3,5), (2,2), (4,4), (3,3), (4,2). The reversed, even-parity widths give (2,3), (3,4), (4,3), (2,5), (5,4), (4,5), (5,2), (3,4), (4,3), (3,2) for 10 through 19. No odd pair equals an even pair, so the edges alone fix the parity. Parity is what formatText derives the leading digit from, so this matters. Within each parity exactly two pairs collide: 1 and 7, 2 and 8, 11 and 17, 12 and 18. In every one of those, the first and third runs together differ by two modules between the partners: 4 against 2 for the odd pairs, 3 against 5 for the even ones. Those two runs have the same colour, so a spread of s moves their sum by 2s. Accepting only the candidate whose a+c lies within one module of the measured sum separates the partners whenever s is below half a module. At that size the per-run guard test, isGuard, would already reject the window.

I considered making edge decoding the only path. I am not doing that. lookupSymbol is the shared decoder of the base class, its results are what the existing reads produce today, and switching every digit to a different method would change readings that now succeed. A fallback, tried only where lookupSymbol returns -1, changes nothing for any digit that reads today. It only turns some -1 results into values. I also considered comparing the two methods and dropping digits on which they disagree. That would reject reads that pass now, which the task does not ask for.

The fallback must not turn every four runs into some digit, because any four widths round to something. So each pair sum has to lie within a quarter module of a whole number, and otherwise the digit fails. Under uniform spread the pair sums are exact, so a quarter module leaves room for blur and pixel quantisation. A sum sitting near a half is refused rather than guessed. The outer-run test then has to fall strictly within one module of the candidate's a+c. Together with the pair sums, this leaves a digit only where the widths really look like one.

For the table, I keep the widths of all twenty values in one array filled in the existing static block, next to DIGIT_MAP, using the same w and reversed the block already computes. It has to be declared before that block so it exists when the block runs. The decoding is a static method taking the runs, an offset and max. It loops over values 0 to max and returns the first one whose a+b, b+c and a+c fit, or -1. A small instance method wraps lookupSymbol and the fallback with the same expanded, quotient and remainder arrays the callers already allocate. That keeps the call sites to one line each.

The four call sites keep their ranges. decodeDigit passes its max, which is 9 unless rightDigits is 0 (UPC-E), where it is 19. matchSegments passes 19 for left digits and 9 for right ones. Since the fallback loops only up to max, a right-half digit still cannot come out even-parity. An EAN-13 start window still needs an odd first digit, as the decodeDigit comment says. The comparisons with runs[i - 1] and runs[i + 1] against the quiet zone stay as they are, and so do the isGuard calls.

Here is one example. Take the left-half digit 1 (widths 2221) at four pixels a module, with bars one pixel wide and spaces one pixel narrow: runs 7, 9, 7, 5, total 28. Runs 0+1 are 16 pixels and runs 1+2 are 16, both exactly 4 modules. The candidates are 1 and 7. Runs 0 and 2 make 14 pixels, so 7 × 14 = 98 against (a+c) × 28, which is 112 for 1 and 56 for 7. The differences are 14 and 42, and only 14 is below 28, so the fallback gives 1. Under the present lines the same runs give whatever lookupSymbol gives. Where it finds no rounding, that is -1: no window in decodeDigit, and 65535 in the line in matchSegments.

For 7 (1312) under the same spread the runs are 3, 13, 3, 9. The pair sums are 16 and 16 again, so 4 and 4. The outer runs make 6, and 7 × 6 = 42. That misses 1's 112 by 70 but lies 14 from 7's 56, so the value is 7. A rejected case is runs 4, 4, 3, 3, total 14. Runs 1+2 come to 7 pixels, which is 3.5 modules. That rounds to 4, but |49 − 56| × 4 = 28 is not below 14, so the digit stays unread instead of being guessed.

Edge cases: the decode sums its own four runs and returns -1 for a total of zero, though the digit offsets in both methods never point at the zero-width run decodeDigit skips at runs[0]. Ties cannot arise, because two candidates sharing pair sums are two modules apart in a+c and no measured value lies strictly within one module of both. Lines decoded partly through the fallback still go through formatText when complete, so the check digit and the parity patterns in LEAD_PARITIES still guard what is returned. The subclasses, Ean8Reader, UpcaReader and UpceReader, inherit the fallback through matchSegments and decodeDigit without any change of their own. Their formatText overrides still see values 0 to 19 as before.

Comments have to follow. The class comment should say that digits that do not round are read again by edges. The decodeDigit comment should say that windows use the same digit reading. The matchSegments comment has to change its "65535 where no rounding fits", because a digit is now empty only when neither method fits.

A test should pin down a few things. All twenty patterns, scaled by a few pixels and spread by up to just under a quarter module per side, decode to their own value through the edge decoder. The pairs 1/7, 2/8, 11/17 and 12/18 separate under that spread. A max of 9 never yields 10 to 19. Runs with a pair sum at a half module return -1. A full EAN-13 line with one digit spread past lookupSymbol's rounding still matches and passes formatText.

@@ -7,13 +7,18 @@
  * Reads EAN-13 and, through its subclasses, UPC-A, EAN-8 and UPC-E. A digit is four runs over
  * seven modules, looked up with lookupSymbol: odd-parity widths give 0-9 and even-parity widths
  * (the odd ones reversed) 10-19. Right-half digits swap the colours of the odd widths, so they
- * look up as 0-9 as well. The start edge is the 3-run guard and first digit (10 modules); the end
- * edge is the last digit and the end guard (10 modules, or 13 for UPC-E's 6-run guard), which the
- * add-on reader takes as its measure. Codes read backwards come out with the wrong parities and are
- * left to the scan in the other direction.
+ * look up as 0-9 as well. Where no rounding of the four widths fits, as when ink spread or blur
+ * widens the bars at the cost of the spaces, the digit is read again from its edge-to-edge widths
+ * (decodeByEdges), which such a spread leaves alone. The start edge is the 3-run guard and first
+ * digit (10 modules); the end edge is the last digit and the end guard (10 modules, or 13 for
+ * UPC-E's 6-run guard), which the add-on reader takes as its measure. Codes read backwards come out
+ * with the wrong parities and are left to the scan in the other direction.
  */
 class Ean13Reader extends AbstractRss14Decoder {
   private static final int[] ODD_WIDTHS = {3211, 2221, 2122, 1411, 1132, 1231, 1114, 1312, 1213, 3112};
+
+  /** Widths of the values 0-19: the odd widths, then the same widths reversed. */
+  private static final int[] ALL_WIDTHS = new int[20];
 
   /**
    * Parities of the six left digits, 'O' odd and 'E' even, indexed by the implied leading digit.
@@ -31,6 +36,8 @@
       int reversed = (w % 10) * 1000 + (w / 10 % 10) * 100 + (w / 100 % 10) * 10 + w / 1000;
       DIGIT_MAP.put(new Integer(w), new Integer(i));
       DIGIT_MAP.put(new Integer(reversed), new Integer(i + 10));
+      ALL_WIDTHS[i] = w;
+      ALL_WIDTHS[i + 10] = reversed;
     }
   }
 
@@ -78,7 +85,8 @@
   /**
    * Each bar i may open a start window (guard and first digit, quiet zone before) or close an end
    * window (last digit and end guard, quiet zone after). The first digit must be odd-parity except
-   * in UPC-E. Returns the narrowest window found.
+   * in UPC-E. Digits are read as lookupDigit reads them, so a window whose digit only the edge
+   * widths give still counts. Returns the narrowest window found.
    */
   int decodeDigit(int x, int y, int runCount, int[] runs, int direction, int bwBound, int task) {
     int best = Integer.MAX_VALUE;
@@ -91,7 +99,7 @@
       if (i + 7 <= runCount) {
         int w = sum(runs, i, 7);
         if ((i == 1 || runs[i - 1] > w / (2 * quietZoneMode)) && isGuard(runs, i, 3, w, 10)) {
-          int v = lookupSymbol(runs, i + 3, 4, 7, 0, max, expanded, quotient, remainder);
+          int v = lookupDigit(runs, i + 3, max, expanded, quotient, remainder);
           if (v != -1) {
             findOrCreateBar(x, y, runs, i, 7, direction, v, true, bwBound, task);
             if (w < best) best = w;
@@ -103,7 +111,7 @@
         int w = sum(runs, j, endRuns);
         if ((i + 1 >= runCount || runs[i + 1] > w / (2 * quietZoneMode))
             && isGuard(runs, j + 4, endGuard, w, endGuard + 7)) {
-          int v = lookupSymbol(runs, j, 4, 7, 0, max, expanded, quotient, remainder);
+          int v = lookupDigit(runs, j, max, expanded, quotient, remainder);
           if (v != -1) {
             findOrCreateBar(x, y, runs, j, endRuns, direction, v, false, bwBound, task);
             if (w < best) best = w;
@@ -116,8 +124,8 @@
 
   /**
    * runs[0] is the first bar of the start guard. The guards must measure one module a run; each
-   * digit is looked up on its own (65535 where no rounding fits). A line whose digits all read but
-   * fail formatText is dropped.
+   * digit is looked up on its own with lookupDigit (65535 where neither a rounding nor the edge
+   * widths fit). A line whose digits all read but fail formatText is dropped.
    */
   boolean matchSegments(int n, int[] runs, BarEdge startEdge, BarEdge endEdge, ArrayList list, HashMap map) {
     if (n != runTotal) return false;
@@ -133,8 +141,8 @@
     boolean complete = true;
     for (int d = 0; d < leftDigits + rightDigits; d++) {
       int v;
-      if (d < leftDigits) v = lookupSymbol(runs, 3 + 4 * d, 4, 7, 0, 19, expanded, quotient, remainder);
-      else v = lookupSymbol(runs, centre + 5 + 4 * (d - leftDigits), 4, 7, 0, 9, expanded, quotient, remainder);
+      if (d < leftDigits) v = lookupDigit(runs, 3 + 4 * d, 19, expanded, quotient, remainder);
+      else v = lookupDigit(runs, centre + 5 + 4 * (d - leftDigits), 9, expanded, quotient, remainder);
       if (v == -1) {
         v = BarCode.EMPTY_CHAR;
         complete = false;
@@ -194,6 +202,50 @@
     return sum % 10 == 0;
   }
 
+  /**
+   * The value from 0 to max of the four runs from off, as lookupSymbol gives it or, where no
+   * rounding fits there, as decodeByEdges gives it; -1 when neither fits.
+   */
+  private int lookupDigit(int[] runs, int off, int max, int[] expanded, int[] quotient, int[] remainder) {
+    int v = lookupSymbol(runs, off, 4, 7, 0, max, expanded, quotient, remainder);
+    return v != -1 ? v : decodeByEdges(runs, off, max);
+  }
+
+  /**
+   * Reads the four runs from off by their edge-to-edge widths, which a uniform spread of the bars
+   * into the spaces leaves alone: runs 0 and 1 together and runs 1 and 2 together, each as whole
+   * modules of total / 7. These sums tell the parity and leave only the pairs 1 and 7, 2 and 8, 11
+   * and 17, 12 and 18 alike; within each pair runs 0 and 2 together differ by two modules, so the
+   * value whose sum of them lies within one module of the measured one is taken. Returns -1 when
+   * no value from 0 to max fits. Example: runs 7, 9, 7, 5 (total 28) give sums 4 and 4, for 1 or
+   * 7; runs 0 and 2 make 3.5 modules, within one of 1's 4 and not of 7's 2, so the value is 1.
+   */
+  private static int decodeByEdges(int[] runs, int off, int max) {
+    int total = sum(runs, off, 4);
+    if (total <= 0) return -1;
+    int e1 = edgeModules(runs[off] + runs[off + 1], total);
+    int e2 = edgeModules(runs[off + 1] + runs[off + 2], total);
+    if (e1 == -1 || e2 == -1) return -1;
+    int outer = 7 * (runs[off] + runs[off + 2]);
+    for (int v = 0; v <= max; v++) {
+      int w = ALL_WIDTHS[v];
+      int a = w / 1000;
+      int b = w / 100 % 10;
+      int c = w / 10 % 10;
+      if (a + b == e1 && b + c == e2 && Math.abs(outer - (a + c) * total) < total) return v;
+    }
+    return -1;
+  }
+
+  /**
+   * pair as whole modules of total / 7, or -1 when it lies a quarter module or more off the
+   * nearest whole: for total 28, pair 16 gives 4 and pair 14 gives -1.
+   */
+  private static int edgeModules(int pair, int total) {
+    int m = (14 * pair + total) / (2 * total);
+    return 4 * Math.abs(7 * pair - m * total) < total ? m : -1;
+  }
+
   private static int sum(int[] runs, int from, int count) {
     int w = 0;
     for (int k = from; k < from + count; k++) w += runs[k];
